The red packet tip row spells out the same wording rules several times: who is shown as "you", who as a quoted nickname, and the received hint between them. State each rule once, so the wording is easy to change consistently. The displayed sentences must stay exactly the same.

The sentence is currently assembled in two parallel branches. When `Utils.isMe` matches both `data.receiver` and `data.sender`, the code appends `str_you`, `str_received_hint` and `str_you_send`. Otherwise it appends the receiver, the same `str_received_hint` and the sender, and each party goes through its own inline `if` that picks `str_you` or the nickname in double quotes. So the hint is written twice, the "you or quoted nickname" rule is written twice, and `Utils.isMe` is asked again in the `else` branch for answers the condition has already needed. A wording change, such as different quotation marks, has to be made in two places, and missing one gives an inconsistent sentence.

The two branches really differ in only one word. If both parties are the current user, the receiver part is `str_you` under the general rule as well, so only the sender part needs the special `str_you_send`. I therefore keep the two `Utils.isMe` results in local values, append the three parts once, and put the special case on the sender part alone. The rule for one party moves into a small private function. It takes the `isMe` result rather than the user id, so it depends only on a boolean and a nickname. Extracting that function but keeping both branches would still leave the hint duplicated.

Take a receiver who is the current user and a sender with the nickname abc. The present lines take the `else` branch and append `str_you`, `str_received_hint` and "abc" in double quotes, and the new lines append the same three pieces. If the current user is both receiver and sender, both forms give `str_you`, `str_received_hint`, `str_you_send`. If the current user is only the sender, the last piece must stay `str_you` and not become `str_you_send`, which is why the special case checks both values.

The nickname parameter is nullable, because string concatenation today turns a null nickname into the text null in quotes, and a non-null parameter would throw instead. `Utils.isMe` now runs once per party, which is probably harmless since it looks like a plain comparison with the current user. A test should pin down all four combinations of receiver and sender being the current user, and compare the whole text, including the `str_and_so_on` that follows.

@@ -55,19 +55,12 @@
             val chatAttachment: ChatAttachment? = item.message.attachment as ChatAttachment?
             if (chatAttachment != null) {
                 val data = chatAttachment.mData.sendRedEnvelope
-                // When the current user is both receiver and sender, the sentence uses "you" for
-                // both sides.
-                if (Utils.isMe(data.receiver) && Utils.isMe(data.sender)) {
-                    spanTipUtil.append(StringUtils.getString(R.string.str_you))
-                    spanTipUtil.append(StringUtils.getString(R.string.str_received_hint))
-                    spanTipUtil.append(StringUtils.getString(R.string.str_you_send))
-                } else {
-                    // Each party shows as "you" when Utils.isMe matches, otherwise as its nickname
-                    // in double quotes.
-                    spanTipUtil.append(if (Utils.isMe(data.receiver)) StringUtils.getString(R.string.str_you) else "\"" + data.receiverNickname + "\"")
-                    spanTipUtil.append(StringUtils.getString(R.string.str_received_hint))
-                    spanTipUtil.append(if (Utils.isMe(data.sender)) StringUtils.getString(R.string.str_you) else "\"" + data.senderNickname + "\"")
-                }
+                val isReceiver = Utils.isMe(data.receiver)
+                val isSender = Utils.isMe(data.sender)
+                spanTipUtil.append(getPartyName(isReceiver, data.receiverNickname))
+                spanTipUtil.append(StringUtils.getString(R.string.str_received_hint))
+                // The sender part has its own wording when the current user is on both sides.
+                spanTipUtil.append(if (isReceiver && isSender) StringUtils.getString(R.string.str_you_send) else getPartyName(isSender, data.senderNickname))
                 spanTipUtil.append(StringUtils.getString(R.string.str_and_so_on))
                 // The click span ignores fast repeated taps through DoubleClickUtil and passes the
                 // packet's orderId to the listener; create() writes the finished spans into
@@ -94,6 +87,10 @@
         }
     }
 
+    // A party shows as "you" when it is the current user, otherwise as its nickname in double quotes.
+    private fun getPartyName(isMe: Boolean, nickname: String?): String =
+        if (isMe) StringUtils.getString(R.string.str_you) else "\"" + nickname + "\""
+
     private fun setTime(messageBean: ChatMessageBean, binding: LayoutTipChatItemBinding) {
         val adapter = getAdapter() ?: return
         //优化item显示时间
